Flipping between play and pause, or moving to the next track, refreshes the whole track list through setPlaylist. Every visible row is then bound again and its title text and typeface are set anew, even though nearly all of them are unchanged. Each text update makes the TextView lay itself out again, so a simple state change does layout work on every visible row. Binding should touch a row's view only where its title or weight really differs. What the rows show and how clicks and long-presses behave must stay exactly as today.

Today onBindViewHolder works out the row's title and whether it is marked. It then calls holder.titleView.setText(title) and holder.titleView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL) on every call. setPlaylist always ends in notifyDataSetChanged. The activity calls adapter.setPlaylist both with a new playlist and with the playlist it already holds, probably whenever the player state or the current track changes. So the common case is a full refresh where only one or two rows really change.

The waste is in the view calls. TextView.setText does not compare the new text with the old one. It replaces the text and checks whether it must relayout, which usually means a requestLayout. So a refresh of fifteen visible rows triggers fifteen relayouts to show fifteen unchanged titles. setTypeface is cheaper but is still set on every bind. This is the path that runs on each play/pause toggle and each track change, which makes it the hot path of this list.

One way to cut this is in setPlaylist: when the same playlist comes back, notify only the old and new current rows instead of calling notifyDataSetChanged. That depends on knowing that the same Playlist instance has not been changed in place, for example by adding, removing or reordering items. The adapter has no way to know that, and the existing comment says the new playlist may differ in every row. A narrower notification could leave stale rows on screen, so I keep the full refresh and make each rebind cheap instead.

So the holder should remember what it last put on its TextView and skip calls that would set the same value again. TrackViewHolder gets a bound flag, a boundTitle and a boundStyle, plus a small bind(title, style) method. The method calls setText only when the title differs from boundTitle and setTypeface only when the style differs from boundStyle. Before the first bind the flag is false, so the first bind always sets both values and overwrites whatever the row layout inflated with. I use the flag rather than a null sentinel because item.title may itself be null. For that case the text comparison treats null as equal only to null, so a null title never reaches equals. The state lives in the holder, so it always describes that holder's own TextView. A recycled holder compares against the row it showed last, which is exactly what its view holds. Nothing else in the adapter writes to titleView, so this cached state cannot drift from the view.

This replaces the old reason for always setting the typeface, namely that a recycled view may still be bold from an earlier row. Take a holder that showed the bold current row and is reused for an ordinary row. Its boundStyle is BOLD and the wanted style is NORMAL, so setTypeface still runs. The comment needs rewording to say that, because the typeface is no longer set unconditionally.

Two smaller costs in the same method go too. First, playlist.playerState was read up to three times per bind, and playlist.isCurrent(position) was asked for every row before the state test. The state is now read once into a local, and the Playing/Paused test comes first. isCurrent is then only asked when a marker could show at all. isCurrent is probably a plain lookup with no side effects, so the order does not change the result. Second, the two marker prefixes become constants next to the holder. The concatenation for the marked row stays, but only that one row pays for it.

Here is an example with the current track at position 5, its title "A", switching from Playing to Paused, and a list that shows rows 0 through 14. Under the present code the refresh rebinds all fifteen rows, giving fifteen setText and fifteen setTypeface calls. Row 5 goes from "\u25B6 A" to "\u2016 A", still bold. Under the new code row 5 computes "\u2016 A", which differs from its boundTitle of "\u25B6 A", so setText runs once. The style is BOLD both times, so setTypeface is skipped. The other fourteen rows compute the same title and NORMAL style they already hold, so nothing is called on their views. A state change to a value that is neither Playing nor Paused changes row 5 to "A" with NORMAL: one setText and one setTypeface for that row, none for the rest.

What the screen shows stays the same in every case. The title string is built exactly as before: the empty string for a null item, the same two prefixes, and the same bold or normal choice. Only redundant view calls disappear. Click and context-menu wiring in onCreateViewHolder is not touched, and the playlist field that the tests read directly keeps its name and visibility. setPlaylist keeps calling notifyDataSetChanged, and its comment gains a note that unchanged rows now cost little.

One edge case is a new Playlist whose rows happen to have the same titles as the old one. The holders skip those views, which is correct because the text really is the same. Another is a holder that is recycled and then bound to the same position again. It also skips the view calls, and that is correct too.

A test should bind a holder twice with the same marked state and check that the TextView keeps the same text and typeface. It should then bind the holder again as unmarked and check that the bold style is cleared and the prefix removed. It should also check that a null item still shows an empty title on a holder's first bind.

@@ -28,12 +28,41 @@
         void onCreateTrackContextMenu(android.view.ContextMenu contextMenu, int contextIndex);
     }
 
+    /** Title prefixes for the current track while the player plays or pauses it. */
+    private static final String PLAYING_MARKER = "\u25B6 ";
+    private static final String PAUSED_MARKER = "\u2016 ";
+
     static final class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
+        /** False until the first bind, so that bind always sets the inflated view once. */
+        private boolean bound;
+        /** The text this holder last set on titleView; may be null. */
+        private String boundTitle;
+        /** The typeface style this holder last set on titleView. */
+        private int boundStyle;
 
         TrackViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.track_row_title);
+        }
+
+        /**
+         * Shows the title in the given style, touching titleView only where it differs from what
+         * this holder last set. setText lays the view out again even for equal text, and a full
+         * refresh rebinds every visible row although most come back unchanged.
+         */
+        void bind(String title, int style) {
+            boolean sameTitle = bound
+                    && ((title == null) ? (boundTitle == null) : title.equals(boundTitle));
+            if (!sameTitle) {
+                titleView.setText(title);
+                boundTitle = title;
+            }
+            if (!bound || (style != boundStyle)) {
+                titleView.setTypeface(null, style);
+                boundStyle = style;
+            }
+            bound = true;
         }
     }
 
@@ -56,7 +85,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A full refresh is used because the new playlist may differ in every row.
+        // A full refresh is used because the new playlist may differ in every row. Rows that come
+        // back unchanged cost little, since each holder skips the view calls it does not need.
         notifyDataSetChanged();
     }
 
@@ -83,19 +113,20 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         // Only Playing or Paused mark the current row; in any other player state it looks like the
-        // rest.
-        boolean marked = playlist.isCurrent(position)
-                && ((playlist.playerState == AudioService.State.Playing)
-                || (playlist.playerState == AudioService.State.Paused));
+        // rest. The state is read once and tested first, so isCurrent is asked only when a marker
+        // can show.
+        AudioService.State state = playlist.playerState;
+        boolean marked = ((state == AudioService.State.Playing)
+                || (state == AudioService.State.Paused))
+                && playlist.isCurrent(position);
         // A null item still gets a row, shown with an empty title.
         String title = (item != null) ? item.title : "";
         if (marked) {
             // One marker is used for Playing and another for Paused, followed by a space.
-            title = ((playlist.playerState == AudioService.State.Playing) ? "\u25B6 " : "\u2016 ") + title;
+            title = ((state == AudioService.State.Playing) ? PLAYING_MARKER : PAUSED_MARKER) + title;
         }
-        holder.titleView.setText(title);
-        // The typeface is always set, because a recycled view may still be bold from an earlier
-        // row.
-        holder.titleView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        // The holder compares with what it last set, so a recycled view that is still bold from an
+        // earlier row is reset, while unchanged rows are left alone.
+        holder.bind(title, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
